MealPlanLibraryTask returns null in several unrelated situations: there were no credentials, the server gave no library, the server's library was empty, or it came without a title while nothing was stored locally. A caller cannot tell these apart, and when it does get a library it cannot tell a fresh one from the kept local copy. Let whoever holds the task find out how its last sync ended, including whether a stored library exists when the server gave none. The answer must be ready when the sync-completed broadcast goes out. Returned libraries, storage, images and broadcasts must stay as they are.

The only thing loadMealPlanLibrary reports is a nullable MealPlanCatalogueGroup, and null has to stand for too many endings. The credentials check returns null before anything is loaded. At the end of the method, the when expression returns null for a null remoteGroup and for an empty one. It can also return null through its first branch, because returnLocalGroup may be true while localGroup is null. A screen that wants to say "sign in first" or "the server has no plans for you" has nothing to base that on.

A non-null result is ambiguous too. It is either localGroup, because the remote library did not qualify for storage, or remoteGroup, because it was handed to openFile. The information exists inside the method as returnLocalGroup plus a few conditions on remoteGroup, but it is dropped on return. What is missing is one value that records which path was taken and that outlives the call.

I add a nested enum, SyncOutcome, and a readable property, syncOutcome, with a private setter. Returning a wrapper object that holds both the group and the outcome would be tidier in isolation, but it would change the type that backgroundWork yields. NotificationNewFeaturesFragmentViewModel assigns that result straight to mealPlan, so the return type has to stay. The class already exposes force as a property that is set before the run, and a property that is read after the run fits the same style.

The set of values follows from the branches. SKIPPED is the credentials exit, REMOTE_EMPTY is the branch that only creates directories, and UPDATED is the branch that calls openFile. A null remoteGroup needs two values, because the method returns null there even when a local library exists. LOCAL_ONLY says that a stored library is available, and UNAVAILABLE says that there is none. I do not make the method return the local group in that case, since that would alter what callers receive today.

The branch that keeps the local copy hides a second distinction. Its comment says that the remote library is unchanged, yet the condition also sends a remote library with an empty title there. Calling that case unchanged would be false, so it becomes REMOTE_UNTITLED, while UNCHANGED is reserved for titles that match ignoring case. I compute TextUtils.isEmpty(remoteTitle) once into a local, untitled, and use it both in the condition and when choosing between the two values. The storing condition itself keeps its meaning.

Two inputs show the difference. With a local title "Spring" and a remote title "spring", the present code sets returnLocalGroup and returns localGroup. The new code returns the same localGroup and leaves syncOutcome at UNCHANGED. With nothing stored and a non-empty remote library whose title is empty, the present code also sets returnLocalGroup, and the caller gets null, exactly as if the server had given nothing. The new code still returns null, but syncOutcome is REMOTE_UNTITLED instead of UNAVAILABLE.

Once the local outcome variable exists, returnLocalGroup is redundant, so I remove it and let the final when switch on outcome. UNCHANGED and REMOTE_UNTITLED map to localGroup, UPDATED maps to remoteGroup, and everything else maps to null. UPDATED is assigned only inside the branch for a non-null, non-empty remoteGroup, so it covers what the old second condition covered. Deriving the return value from the outcome also means that the two cannot drift apart later.

Timing matters in two places. The property is published after the images are prepared but before setLibraryLoading(true) and broadcastSyncCompleted, so code that reacts to the broadcast and holds the task reads the final value. At the start of each run it is reset to NOT_FINISHED. If a step throws, an old result from an earlier run therefore does not linger. The price is that a failure during image preparation reports NOT_FINISHED even though the library may already have been passed to openFile, and the comment on that value says that an exception leads there.

The task is started through executeOnExecutor in MealPlanLibraryRefreshTask, so the work probably runs on a different thread from the one that later reads the property. I mark it @Volatile for that reason. I do not try to support two overlapping runs of the same instance, because the property describes the last sync and the call sites I know of create a new task for each run. Those that ignore the property need no change.

Tests should pin one case per value and check the returned group alongside it. The most valuable pairs are a null remote answer with and without a stored library, and an untitled remote library with and without one, because those differ only in details that the return value partly hides. I would also check that syncOutcome is already final when the broadcast is sent, that SKIPPED sends no broadcast, and that setting force without credentials gives something other than SKIPPED. A run that throws after an earlier successful run should leave NOT_FINISHED.

@@ -29,9 +29,48 @@
      */
     var force: Boolean = false
 
+    /**
+     * The ways a sync can end.
+     */
+    enum class SyncOutcome {
+        /** No sync has run to its end yet, or the last one was stopped by an exception. */
+        NOT_FINISHED,
+
+        /** There were no credentials and force was not set. */
+        SKIPPED,
+
+        /** The server gave no library, but a stored one exists. */
+        LOCAL_ONLY,
+
+        /** The server gave no library and none is stored. */
+        UNAVAILABLE,
+
+        /** The server's library is empty. */
+        REMOTE_EMPTY,
+
+        /** The server's library is not empty but has no title, so it was not stored. */
+        REMOTE_UNTITLED,
+
+        /** The server's library has the same title as the stored one, which was kept. */
+        UNCHANGED,
+
+        /** The server's library has a new title and was written to storage. */
+        UPDATED
+    }
+
+    /**
+     * How the last sync ended. The value is final before the sync-completed broadcast is sent.
+     */
+    @Volatile
+    var syncOutcome: SyncOutcome = SyncOutcome.NOT_FINISHED
+        private set
+
     private suspend fun loadMealPlanLibrary(): MealPlanCatalogueGroup? {
-        // Without credentials and without force, nothing is loaded, flagged or broadcast.
+        syncOutcome = SyncOutcome.NOT_FINISHED
+        // Without credentials and without force, nothing is loaded, flagged or broadcast; only the
+        // outcome is set.
         if (hasNoCredentials(context) && !force) {
+            syncOutcome = SyncOutcome.SKIPPED
             return null
         }
         // Set to false here and to true after images are prepared, so this flag brackets the whole
@@ -47,27 +86,30 @@
 
         // With no local library the title sent is empty.
         val remoteGroup = CommunicationHelper.getMealPlanLibrary(context, localTitle)
-        var returnLocalGroup = false
+        var outcome = if (localGroup != null) SyncOutcome.LOCAL_ONLY else SyncOutcome.UNAVAILABLE
         if (remoteGroup != null) {
             // An empty remote library stores nothing; only the directories are created, and the
             // method then returns null.
             if (remoteGroup.isEmpty()) {
                 FileIOSupportHolder.fileIOSupport.createDirectories(context)
+                outcome = SyncOutcome.REMOTE_EMPTY
             } else {
                 val remoteTitle = remoteGroup.title
                 // The library is stored only when the remote title is non-empty and differs
                 // ignoring case; for example, local "Spring" against remote "spring" keeps the
                 // local library.
-                if (!TextUtils.isEmpty(remoteTitle) && !remoteTitle.equals(localTitle, ignoreCase = true)) {
+                val untitled = TextUtils.isEmpty(remoteTitle)
+                if (!untitled && !remoteTitle.equals(localTitle, ignoreCase = true)) {
                     remoteGroup.sortCataloguesByName()
                     // The sorted group is mapped to a CatalogueIdentity before serialization with
                     // the custom DTOMealPlanLibrary adapter.
                     val ident = CatalogueIdentity().toIdentity(remoteGroup)
                     val remoteJson = gson.toJson(ident)
                     FileIOSupportHolder.fileIOSupport.openFile(context, remoteJson)
+                    outcome = SyncOutcome.UPDATED
                 } else {
-                    // Remote library is unchanged, keep the local one
-                    returnLocalGroup = true
+                    // Remote library is unchanged or has no title, keep the local one
+                    outcome = if (untitled) SyncOutcome.REMOTE_UNTITLED else SyncOutcome.UNCHANGED
                 }
             }
         }
@@ -77,12 +119,15 @@
             // group's images are still prepared.
             LoadAndPrepareMealPlanImageTask(null, null, context, remoteGroup ?: localGroup).loadAndPrepareImages()
         }
+        // Published before the broadcast, so that its receivers read the final outcome.
+        syncOutcome = outcome
         ApplicationUtilsHolder.applicationUtils.setLibraryLoading(true)
         BroadcastSupportHolder.broadcastSupport.broadcastSyncCompleted(context)
-        // A null remote result yields null here even when a local library exists.
-        return when {
-            returnLocalGroup -> localGroup
-            remoteGroup != null && !remoteGroup.isEmpty() -> remoteGroup
+        // A null remote result yields null here even when a local library exists; the outcome is
+        // LOCAL_ONLY in that case.
+        return when (outcome) {
+            SyncOutcome.UNCHANGED, SyncOutcome.REMOTE_UNTITLED -> localGroup
+            SyncOutcome.UPDATED -> remoteGroup
             else -> null
         }
     }
